The image preview does not reliably open on, or stay on, the right picture. When the screen rotates or the activity is otherwise recreated, the pager jumps back to the picture named in the launching Intent and loses the one the user had swiped to. The start index is also checked loosely: an index equal to the list size passes the check, while a larger one silently leaves the pager on the first picture. The preview should keep the user's current picture across recreation and always land on a valid picture for any index it is given.

Today onCreate sets the window flags, hides the title bar, finds the ViewPager, reads the extras and builds the adapter. It then moves the pager to selectIndex, but only when `null != images && (images.size() + 1) > selectIndex`. selectIndex comes only from `getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0)`, and savedInstanceState goes no further than `super.onCreate`.

That gives two separate faults in how the start page is chosen. The first concerns recreation. The Intent stays the same when the activity is rebuilt after rotation, so selectIndex always comes back as the index the caller first passed. The detail screen opens the preview with the index of the tapped picture. Say the user taps picture 0, swipes to picture 4 and turns the device: the pager comes back on picture 0. Nothing stores the page the user reached, so nothing can bring it back.

The second fault is the bound check. `images.size() + 1 > selectIndex` is the same as `selectIndex <= images.size()`. That is one past the last valid index, and it puts no floor under the value. With three pictures, an index of 3 passes the check, and `setCurrentItem(3)` gets a position that has no page. An index of 5 fails the check, and the pager stays on page 0. Two out-of-range inputs that sit close together end up at opposite ends of the list, and a negative index goes straight through. The intended rule is plain: stay within 0 to size − 1, and land on the nearest valid picture when the request falls outside that range.

To fix recreation I save `viewPager.getCurrentItem()` in onSaveInstanceState under a private key. In onCreate I read it back after readIntentExtras, with the Intent's index as the fallback. The saved value then wins only on a recreation, and a fresh launch behaves exactly as it does now. I do not move this into readIntentExtras, because that method is about Intent extras and savedInstanceState belongs to onCreate. The key stays private and separate from the two public EXTRA_ constants, so the detail screen's `putExtra` calls and the test that checks the opened Intent keep working unchanged. I guard the save with a null check on viewPager. The activity cannot save state before onCreate has run, but the check costs nothing if initViews ever fails to find R.id.vp.

For the bound I add a small static helper that clamps an index into the range 0 to count − 1. onCreate then moves the pager only when the list is non-null and non-empty. An empty list has no valid page, so skipping the move there is right and matches what happens today, since index 0 of an empty pager is where it already rests. I considered just correcting the comparison to `selectIndex < images.size()`. That would still leave too-large indexes on page 0 and let negatives through, so clamping is the honest fix. I keep the one-argument `setCurrentItem`, so the pager moves the same way as before.

Worked through with three pictures. A fresh launch with index 1 moves the pager to 1 before and after the fix. A fresh launch with index 3 calls `setCurrentItem(3)` today and clamps to 2 afterwards. Index 5 leaves the pager on 0 today and clamps to 2 afterwards. Index −1 passes −1 through today and clamps to 0. Suppose the user launches with index 0, swipes to 2 and rotates: today the pager shows 0, and afterwards the bundle holds 2, so it shows 2.

Null images is still possible when the extra is missing. The existing null test stays in the position block, and the save path only reads the pager's current item, so it is not affected. The file's header comment describes the order of steps in onCreate, so I extend it to say that a saved page beats the Intent's index and that the index is clamped before the pager moves. The comment on readIntentExtras about falling back to 0 is still true.

A test should check that a fresh launch with an in-range index shows that page, and that indexes of 3, 5 and −1 with three pictures land on 2, 2 and 0. It should also recreate the activity after moving to a page and assert that the same page is shown afterwards, not the one from the Intent.

@@ -3,7 +3,9 @@
  * position given by the launching Intent. onCreate does its steps in a set order. It sets the
  * window flags and hides the title bar, looks up the ViewPager, and reads the extras. Only then
  * does it build the adapter, so the adapter gets the list from the Intent rather than the empty
- * default.
+ * default. When the activity is recreated, the page the user last viewed takes precedence over the
+ * Intent's index, and whichever index is used is clamped into the list's range before the pager
+ * moves.
  */
 package com.calnorel.jianwei.module.common;
 
@@ -27,6 +29,7 @@
 
     public static final String EXTRA_SELECT_IMAGES = "BUNDLE_KEY_SELECT_IMAGES";        // 图片列表
     public static final String EXTRA_SELECT_INDEX = "BUNDLE_KEY_SELECT_INDEX";          // 当前显示下标
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";            // 重建时恢复的下标
 
     private ViewPager viewPager;    // 预览图
     private TextView indicator;     // 下标指示器
@@ -48,13 +51,39 @@
         // 读取传递过来的图片等数据
         readIntentExtras();
 
+        // 重建时恢复用户最后浏览的位置
+        if (null != savedInstanceState) {
+            selectIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, selectIndex);
+        }
+
         // 设置适配器
         viewPager.setAdapter(new StonePicturePagerAdapter(getApplicationContext(), images));
 
-        // 跳转position
-        if (null != images && (images.size() + 1) > selectIndex) {
-            viewPager.setCurrentItem(selectIndex);
+        // 跳转position（限制在有效范围内）
+        if (null != images && !images.isEmpty()) {
+            viewPager.setCurrentItem(clampIndex(selectIndex, images.size()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewPager) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 将下标限制在 [0, count - 1] 范围内，count 必须大于 0
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
